The setup screen that shows the outcome of a device search repeats itself. Each found outcome spells out the same title, body and image assignments, and the same handling of the next button. The "gateway not found" exit, including its device release, exists in two identical copies. For a single leaf find, the next label is even set twice. A wording or navigation change therefore has to be made in several places and can easily miss one. Please state each of these once. Every outcome must keep its current texts, images, button behaviour, tracking, device release and navigation.

The `init` block picks a branch from the search result and the device. Almost every branch that stays on the screen does the same three things: it sets `title.text`, sets `subtitle.text` and calls `content.setImageResource`. Only the resource ids differ. There are seven such groups across `FOUND_ONE`, `FOUND_MULTIPLE` and `FOUND_OTHER`, so the differences that matter are buried in repeated assignments.

The next button has the same problem. All three found outcomes give it a label when `type` is `NodeType.LEAF` and then call `next.onClicked(proceed)`. In `FOUND_ONE` the label `setup_button_run_placement_test` is assigned inside the `LEAF` arm and then assigned again by a separate `if` after the `when`. The second assignment has no effect beyond the first, but a reader has to check that.

The most serious duplication is the exit for a missing gateway. The non-`PICCINO` gateway case of `FOUND_OTHER` and the whole of `FOUND_MULTIPLE_WANLESS_GATEWAYS` both release the current device and then call `flow.replaceTop` with an identical `State.EeroError`. Even the comment in the second branch says that it is the same error screen. If someone changes the image or the next state in one copy only, two outcomes that should agree drift apart.

I want three small private functions, one for each repeated action. `showFind` takes the title, body and image ids and fills the views. `offerProceed` takes the label for a leaf and wires the button. `leaveWithoutGateway` does the release and the replacement. Each branch then reads as a statement of which resources belong to which outcome.

An alternative is a table or a small data class that maps result, type and model to resources. I decide against it because the branches are not uniform: some track a screen view, some navigate away, and one offers a second route through `textButton`. A table would need flags for all of that and would be harder to read than plain branches calling plain functions.

The model check is also repeated. Four `when` expressions read `setup.data.device?.model`, and each has exactly two arms, `PICCINO` and `else`. One boolean, `isPiccino`, expresses that, and a null model gives false, which matches the `else` arm today. I compute it beside `type`, above `init`, because Kotlin runs property initialisers and init blocks in declaration order. Declared below `init`, it would not yet be initialised when the branches read it, and the compiler would reject those reads.

The order of reading and releasing needs care. In the gateway case of `FOUND_OTHER`, the `when` reads the model before `releaseCurrentDevice` runs, while the `LookingForEero` state inside the error screen reads the model again after the release. The release probably clears the device, so the second read may give null where the first gave a real model. The branch decision must therefore use the value from before the release, and `isPiccino` guarantees that because it is fixed at construction.

For the same reason, `leaveWithoutGateway` must not take the model from an earlier read, tempting as that looks. If it passed on a model captured before the release, the next state could receive a value that it does not get today. I keep the release first and the fresh read of `setup.data.device?.model` second, and I put a comment on the function so that nobody reorders them by accident.

The outer test in `FOUND_OTHER` compares `setup.data.device?.type` with `NodeType.GATEWAY`, although `type` already holds that value from the same constructor run. Using `type` there removes another read of the same fact. Nothing in that branch releases the device before the test, so the two values agree when the comparison happens.

I leave subtitle visibility out of `showFind`. In `FOUND_ONE` the `GATEWAY` and `LEAF` arms make the subtitle visible but the `else` arm does not, and `FOUND_MULTIPLE` does it before tracking the screen view. Keeping those calls in the branches means that the helper only fills content and that no outcome shows the subtitle where it does not show it now. `offerProceed` likewise leaves the label alone for types other than `LEAF`, as the present `if` does, and always sets the click handler.

Take a `FOUND_ONE` result with `type` equal to `LEAF` and the model `PICCINO`. Today the next label is set, the subtitle becomes visible, the views receive `done_looking_beacon_single_title`, `done_looking_beacon_single_body` and `il_detection_complete_beacon`, the label is set again, and `proceed` is attached. With the new code `isPiccino` is true, `showFind` receives those same three ids, and `offerProceed` sets `setup_button_run_placement_test` once before attaching `proceed`. The final screen is the same.

Now take `FOUND_OTHER` with `type` equal to `GATEWAY` and a null model. Today the `else` arm releases the device and replaces the screen with an `EeroError` that uses `gatewaynotfound_title` and the screen name `FOUND_MULTIPLE_NO_GATEWAY`. With the new code `isPiccino` is false, so `leaveWithoutGateway` performs the same two steps in the same order. With `PICCINO` instead, the branch still releases the device and calls `flow.set(State.GatewayEeroNeeded())`, because that destination has only one user and needs no helper.

One oddity becomes easier to see: the single find of a leaf that is not a `PICCINO` pairs `done_looking_classic_single_title` with `done_looking_beacon_single_body`. That may be deliberate shared wording or a slip, but this work must not alter texts, so I carry the pair over as it stands. Callers are unaffected as well. Both routers construct `DoneLooking` with a view, an interactor and analytics, and that constructor keeps its shape. The class comment says that all layout work happens in `init`, which stops being the whole truth, so I extend it to cover the functions that `init` calls.

Tests should pin the resource ids for each combination of result, type and model, including a null model and a type that is neither `GATEWAY` nor `LEAF`. They should also check that both routes to the missing-gateway screen release the device before replacing the top state. A fake interactor whose model becomes null on release would confirm that the branch is chosen from the earlier value and that `LookingForEero` receives the later one.

@@ -31,8 +31,9 @@
 import flow.replaceTop
 
 /**
- * All layout work happens in init, so every field it reads must be declared above it, since Kotlin
- * runs property initialisers and init blocks in declaration order.
+ * All layout work happens in init and in the private functions it calls, so every field they read
+ * must be declared above init, since Kotlin runs property initialisers and init blocks in
+ * declaration order.
  */
 class DoneLooking(override val view: View, val setup: Interactor, analytics: AnalyticsManager) : Presenter {
     /**
@@ -52,6 +53,11 @@
      * is filled.
      */
     val type: NodeType = setup.data.device?.type ?: throw IllegalStateException("Need a device type")
+    /**
+     * Read at construction, so it still describes the device after releaseCurrentDevice. A null
+     * model counts as not being a PICCINO.
+     */
+    private val isPiccino = setup.data.device?.model == HardwareModel.PICCINO
     /**
      * Every branch that wires the next button uses this. GATEWAY goes to room picking, LEAF goes
      * to the placement test, and any other type makes the button do nothing.
@@ -80,103 +86,64 @@
 
                 when(type) {
                     NodeType.GATEWAY -> {
-                        title.text = string(R.string.done_looking_gateway_single_title)
-                        subtitle.text = string(R.string.done_looking_gateway_single_body)
                         subtitle.visible()
-                        content.setImageResource(R.drawable.il_detection_complete)
+                        showFind(R.string.done_looking_gateway_single_title, R.string.done_looking_gateway_single_body, R.drawable.il_detection_complete)
                     }
                     NodeType.LEAF -> {
-                        next.text = string(R.string.setup_button_run_placement_test)
                         subtitle.visible()
-                        // A null model and any model other than PICCINO both take the else branch.
-                        when (setup.data.device?.model) {
-                            HardwareModel.PICCINO -> {
-                                title.text = string(R.string.done_looking_beacon_single_title)
-                                subtitle.text = string(R.string.done_looking_beacon_single_body)
-                                content.setImageResource(R.drawable.il_detection_complete_beacon)
-                            }
-                            else -> {
-                                title.text = string(R.string.done_looking_classic_single_title)
-                                subtitle.text = string(R.string.done_looking_beacon_single_body)
-                                content.setImageResource(R.drawable.il_detection_complete)
-                            }
+                        if (isPiccino) {
+                            showFind(R.string.done_looking_beacon_single_title, R.string.done_looking_beacon_single_body, R.drawable.il_detection_complete_beacon)
+                        } else {
+                            showFind(R.string.done_looking_classic_single_title, R.string.done_looking_beacon_single_body, R.drawable.il_detection_complete)
                         }
                     }
                     else -> {}
                 }
 
-                if (type == NodeType.LEAF) next.text = string(R.string.setup_button_run_placement_test)
-
-                next.onClicked(proceed)
+                offerProceed(R.string.setup_button_run_placement_test)
             }
             is LookResult.FOUND_MULTIPLE -> {
                 // For multiple finds the texts and image depend only on the model; only the next
                 // label depends on the node type.
                 subtitle.visible()
                 analytics.track(ScreenviewEvent(string(UiState.Name.FOUND_MULTIPLE.title)))
-                when (setup.data.device?.model){
-                    HardwareModel.PICCINO -> {
-                        title.text = string(R.string.done_looking_beacon_multiple_title)
-                        subtitle.text = string(R.string.done_looking_beacon_multiple_body)
-                        content.setImageResource(R.drawable.il_beacon_led_green_wall)
-                    }
-                    else -> {
-                        title.text = string(R.string.done_looking_classic_multiple_title)
-                        subtitle.text = string(R.string.done_looking_classic_multiple_body)
-                        content.setImageResource(R.drawable.il_eero_led_green)
-                    }
+                if (isPiccino) {
+                    showFind(R.string.done_looking_beacon_multiple_title, R.string.done_looking_beacon_multiple_body, R.drawable.il_beacon_led_green_wall)
+                } else {
+                    showFind(R.string.done_looking_classic_multiple_title, R.string.done_looking_classic_multiple_body, R.drawable.il_eero_led_green)
                 }
-                if (type == NodeType.LEAF) next.text = string(R.string.setup_button_run_placement_test)
-                next.onClicked(proceed)
+                offerProceed(R.string.setup_button_run_placement_test)
             }
             is LookResult.FOUND_OTHER -> {
                 subtitle.visibility = View.VISIBLE
                 // A gateway setup cannot continue with a non-matching find, so the current device
                 // is released and flow leaves this screen. Other types stay here and are offered a
                 // choice.
-                if(setup.data.device?.type == NodeType.GATEWAY) {
-                    when(setup.data.device?.model) {
-                        HardwareModel.PICCINO -> {
-                            setup.releaseCurrentDevice()
-                            flow.set(State.GatewayEeroNeeded())
-                        }
-                        else -> {
-                            setup.releaseCurrentDevice()
-                            // The error state's next step is LookingForEero for the model read
-                            // from setup.data after the release call above.
-                            flow.replaceTop(State.EeroError(title = string(R.string.gatewaynotfound_title), body = string(R.string.gatewaynotfound_subtitle), imageRes = R.drawable.il_modem_walkthrough_2, next = State.LookingForEero(setup.data.device?.model), screen_name = UiState.Name.FOUND_MULTIPLE_NO_GATEWAY))
-                        }
+                if (type == NodeType.GATEWAY) {
+                    if (isPiccino) {
+                        setup.releaseCurrentDevice()
+                        flow.set(State.GatewayEeroNeeded())
+                    } else {
+                        leaveWithoutGateway()
                     }
-
                 } else {
                     // Both paths offer two routes: next runs proceed, while the text button opens
                     // manual serial entry.
-                    when (setup.data.device?.model) {
-                        HardwareModel.PICCINO -> {
-                            title.text = string(R.string.done_looking_classic_but_found_beacon_title)
-                            subtitle.text = string(R.string.done_looking_classic_but_found_beacon_body)
-                            content.setImageResource(R.drawable.il_beacon_led_green_wall)
-                            textButton.text = string(R.string.enter_eero_serial)
-                            if (type == NodeType.LEAF) next.text = string(R.string.yes_set_up_beacon)
-                        }
-                        else -> {
-                            title.text = string(R.string.done_looking_beacon_but_found_classic_title)
-                            subtitle.text = string(R.string.done_looking_beacon_but_found_classic_body)
-                            content.setImageResource(R.drawable.il_eero_led_green)
-                            textButton.text = string(R.string.enter_beacon_serial)
-                            if (type == NodeType.LEAF) next.text = string(R.string.yes_set_up_eero)
-                        }
+                    if (isPiccino) {
+                        showFind(R.string.done_looking_classic_but_found_beacon_title, R.string.done_looking_classic_but_found_beacon_body, R.drawable.il_beacon_led_green_wall)
+                        textButton.text = string(R.string.enter_eero_serial)
+                        offerProceed(R.string.yes_set_up_beacon)
+                    } else {
+                        showFind(R.string.done_looking_beacon_but_found_classic_title, R.string.done_looking_beacon_but_found_classic_body, R.drawable.il_eero_led_green)
+                        textButton.text = string(R.string.enter_beacon_serial)
+                        offerProceed(R.string.yes_set_up_eero)
                     }
-                    next.onClicked(proceed)
                     textButton.visible()
                     textButton.linkText(LinkType.QUATERNARY) { flow.set(State.ManualSerialEntry()) }
                 }
             }
             is LookResult.FOUND_MULTIPLE_WANLESS_GATEWAYS -> {
-                // This is the same error screen as the non-PICCINO gateway case of FOUND_OTHER,
-                // and it also replaces this screen in history.
-                setup.releaseCurrentDevice()
-                flow.replaceTop(State.EeroError(title = string(R.string.gatewaynotfound_title), body = string(R.string.gatewaynotfound_subtitle), imageRes = R.drawable.il_modem_walkthrough_2, next = State.LookingForEero(setup.data.device?.model), screen_name = UiState.Name.FOUND_MULTIPLE_NO_GATEWAY))
+                leaveWithoutGateway()
             }
             else -> {}
         }
@@ -190,4 +157,34 @@
         setup.releaseCurrentDevice()
         return super.goBack()
     }
+
+    /**
+     * Fills the title, subtitle and image for a found outcome. Making the subtitle visible is left
+     * to the branches in init.
+     */
+    private fun showFind(titleRes: Int, bodyRes: Int, imageRes: Int) {
+        title.text = string(titleRes)
+        subtitle.text = string(bodyRes)
+        content.setImageResource(imageRes)
+    }
+
+    /**
+     * Wires the next button to proceed. The label applies to a LEAF only; any other type keeps the
+     * label that the layout defines.
+     */
+    private fun offerProceed(leafLabelRes: Int) {
+        if (type == NodeType.LEAF) next.text = string(leafLabelRes)
+        next.onClicked(proceed)
+    }
+
+    /**
+     * Releases the current device and replaces this screen in history with the error screen for a
+     * missing gateway.
+     */
+    private fun leaveWithoutGateway() {
+        setup.releaseCurrentDevice()
+        // The error state's next step is LookingForEero for the model read from setup.data after
+        // the release call above.
+        flow.replaceTop(State.EeroError(title = string(R.string.gatewaynotfound_title), body = string(R.string.gatewaynotfound_subtitle), imageRes = R.drawable.il_modem_walkthrough_2, next = State.LookingForEero(setup.data.device?.model), screen_name = UiState.Name.FOUND_MULTIPLE_NO_GATEWAY))
+    }
 }
